The drawer tests check where a picked entry lands but mostly take the rest on trust. Many steps press back without saying which screen must appear. An entry could keep showing the previous entry's content, a contact restored from saved arguments could lose its number, and the fan wall could receive an empty token, all without a failure. Make the tests follow each kind of entry to its end: what it shows, what it replaces, what leaves the app, and where back leads. Keep every existing check, so that a navigation regression fails at the step that caused it.

The present tests are strong on arrival and weak on everything after it. In the activity test the site map, the settings and the conversation are each left with a bare device.back(), and the next line simply picks another menu entry or presses back again. If back led to the wrong screen, the first sign would be a failure inside a later device.menu call, or none at all if the harness found its way regardless. The web page at the end of that test is never left at all.

The conversation is the clearest case. A comment says that one back goes to the chat list and the next to the main screen, but no assertion holds either half of it. If the chat list vanished and the conversation returned straight to the main screen, the second back would act on the main screen and the test might still carry on to the settings. The comment describes a contract, so I want the code to state it instead.

The fragment test has a different gap. For each entry it looks for the title line and one expected text, and both are positive checks. Take Food & Drink followed by More: today the loop only asks that "Festival info" is there under the title "More". If "Street food" were still on the screen because the new content was laid over the old, the check would pass just the same.

I therefore carry the expected text of one round into the next and require it to be absent from device.show(). For More, the remembered text is "Street food", and finding it now fails with a message naming both the entry and the leftover. The first round has nothing to compare with, hence the null check. I compare only with the entry immediately before, because that is the content being replaced; demanding the absence of every other entry's text would tie the test to coincidences in the server's data.

The submenu test has the gap that concerns its own subject most. It sends a menu through a Parcel to show that nothing needed is lost, yet it only looks at the contact's title. If the title survived and the link came back null, "[title] Lost property" would still be listed and the test would pass, although the contact could no longer be used. Tapping it and reading the outgoing intent covers both values with the fixture that is already there.

With the link intact, that tap should give exactly one intent, ACTION_DIAL with tel:+440000000002. With the link lost, either no intent goes out and the size check sees 0 instead of 1, or a different one goes out and the action or data check fails. I expect a contact in a restored submenu to dial just as one from the Contacts entry does, since the file already expects a dial intent for the latter. That the submenu handles the tap in the same way is an inference from the link's form, and worth confirming when the test first runs.

The fan wall check says in its comment that the wall gets the session's token, but startsWith on a prefix ending in "token=" is satisfied by that prefix alone. With an empty token the address equals the prefix and the present assertion is true. Requiring the address to be longer than the prefix rejects that case, while a token such as "abc" makes it three characters longer and passes. I leave the token's form open, because these tests have no reason to know it.

I also pin the fan wall's action to ACTION_VIEW, since the address alone does not say how it is handed out. It is a web address like the ticket page, so viewing is probably the only sensible action. The three entries that leave the app directly can share a short loop that checks MainActivity after each pick. A single check at the end cannot tell which of them put something else in front.

After a contact is tapped I want the Contacts title and the contact itself still on the screen. Dialling hands an intent out and should not disturb the list it came from. This also guards against a pick that dials correctly but drops the user back on some other fragment, which a check for MainActivity alone would accept.

The profile test needs a baseline. It types a first name, saves, goes back and expects a full name in the header, but it never looks at the header beforehand. If the account already carried that name, the final comparison would hold even if the header never refreshed. I read the header at the start, require it to differ afterwards, and require the part from the last space onwards to be the same. That turns the words about the unchanged last name into something measured, and the exact comparison that follows stays as it is.

Saving should also close the profile form and leave the settings in front. The test presses back only once after saving and then expects MainActivity, which fits only if the form has already gone. Asserting SettingsActivity between the two separates a form that fails to close from settings that fail to close, where today both show up as the same wrong screen.

The opposite of leaving the app deserves a check too. The opening comment says that web, mail, phone and fan-wall entries must leave the app, and the implied other half is that the rest must not. At the end of the fragment, activity, banner and profile tests I require device.left() to be empty. I read it once per test and at the end, so it does not matter whether reading that list also clears it. That it records only intents leaving the app, and not the app's own screens, follows from that comment and is how the count of four in the web test already treats it.

For the repeated steps I prefer a few small private methods over spelling out pairs of calls. Opening an entry with its own screen and going back to a named screen are each a call plus an assertion, and keeping them together makes it hard to leave the assertion out again. The screen parameter is a Class bounded by Activity, which suits the classes that assertOn already receives, and it needs only the platform import. I keep these methods here rather than in the shared harness, because only these tests are known to want them, and the harness's own vocabulary can stay as it is.

The banner and profile tests get the rest of their way home as well: chat list to main screen, and post to profile to main screen, with the profile's own text still showing after the post closes. I am not splitting any test or changing the users they sign in as, and the existing data checks remain. What changes is that a break in navigation stops the test at the step where it happens, which is the main thing someone reading a failure here needs. The opening comment should say so too, since it is where this file states its rules.

@@ -4,7 +4,8 @@
  * MainActivity under their own title and show the server's data. Activity entries must open their
  * own screen. Web, mail, phone and fan-wall entries must leave the app, with matching intents
  * recorded by device.left(). Further tests cover the header and the banner, a profile name change
- * reaching the header, and a submenu whose arguments have come back through a Parcel.
+ * reaching the header, and a submenu whose arguments have come back through a Parcel. Throughout,
+ * back must lead to the screen beneath, and entries with a screen in the app must hand nothing out.
  */
 package london.secondscreen.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -59,15 +61,23 @@
                 {"Food & Drink", "Street food"},
                 {"More", "Festival info"},
         };
+        String previous = null;
         for (String[] entry : entries) {
             device.menu(entry[0]);
             // The screen line names the activity and the entry's title in quotes, so this checks
             // both where the entry lands and what it shows.
             assertShows("screen MainActivity \"" + entry[0] + "\"", entry[1]);
+            // The entry must take the place of the one picked before it, not lie on top of it.
+            if (previous != null) {
+                assertFalse(entry[0] + " still shows: " + previous, device.show().contains(previous));
+            }
+            previous = entry[1];
         }
         // A category of the sub-menu, after another category (one back-stack entry per item).
         device.tap("Festival info");
         assertShows("\"Festival info\"", "Getting there");
+        // All of these are shown inside the app.
+        assertNothingLeft();
     }
 
     @Test
@@ -92,40 +102,47 @@
         device.tap("Help");
         // The contact carried in the parcelled arguments must still be listed.
         assertShows("[title] Lost property");
+        // Its number must have come through the parcel as well: a title alone cannot be called.
+        device.tap("Lost property");
+        List<Intent> left = device.left();
+        assertEquals(1, left.size());
+        assertEquals(Intent.ACTION_DIAL, left.get(0).getAction());
+        assertEquals("tel:+440000000002", left.get(0).getDataString());
+        // The call leaves the main screen in front.
+        assertOn(MainActivity.class);
     }
 
     @Test
     public void activityEntriesOpenTheirScreens() throws Exception {
         startSignedIn("ben", "secret2");
-        device.menu("Site map");
-        assertOn(SitemapActivity.class);
+        openFromMenu("Site map", SitemapActivity.class);
         SubsamplingScaleImageView map = device.current().findViewById(R.id.image);
         // The site map screen must have loaded its image.
         assertTrue(map.hasImage());
-        device.back();
-
-        device.menu("Chat");
-        assertOn(ChatActivity.class);
+        backTo(MainActivity.class);
+
+        openFromMenu("Chat", ChatActivity.class);
         device.tap("Anna Berg");
         assertOn(MessageActivity.class);
         assertShows("\"Anna Berg\"", "Are you at the Main Stage?", "Yes, left side, near the screen");
-        device.back();
-        // Two backs: from the conversation to the chat list, then from the chat list to the main
-        // screen.
-        device.back();
-
-        device.menu("Settings");
-        assertOn(SettingsActivity.class);
+        // The conversation goes back to the chat list, and only the chat list goes back to the
+        // main screen.
+        backTo(ChatActivity.class);
+        backTo(MainActivity.class);
+
+        openFromMenu("Settings", SettingsActivity.class);
         assertShows("Edit profile", "Log out");
-        device.back();
+        backTo(MainActivity.class);
 
         // By class name: a web page in the app.
-        device.menu("Festival guide");
-        assertOn(WebActivity.class);
+        openFromMenu("Festival guide", WebActivity.class);
         assertShows("\"Festival guide\"");
         // The web screen receives the page's address, under the server's base URL, in its url
         // extra.
         assertEquals(sServer.baseUrl() + "pages/guide", device.current().getIntent().getStringExtra("url"));
+        backTo(MainActivity.class);
+        // Each entry opened a screen of the app itself, the web page included.
+        assertNothingLeft();
     }
 
     @Test
@@ -135,20 +152,30 @@
         device.tap("menu_banner");
         assertOn(MessageActivity.class);
         assertShows("\"Riverside Festival\"");
-        device.back();
         // Back from the organiser's chat lands on the chat list, which was opened beneath it.
-        assertOn(ChatActivity.class);
+        backTo(ChatActivity.class);
+        // The chat list in turn lies on the main screen, where the banner was tapped.
+        backTo(MainActivity.class);
+        assertNothingLeft();
     }
 
     @Test
     public void theHeaderShowsTheNameSavedInTheProfile() throws Exception {
         startSignedIn("dan", "secret5");
-        device.menu("Settings");
+        // The header as it is before the change, to tell a refreshed name from one that was there
+        // all along.
+        String before = headerName();
+        String lastName = before.substring(before.lastIndexOf(' '));
+        openFromMenu("Settings", SettingsActivity.class);
         device.tap("btn_edit_profile");
         device.type("edt_first_name", "Danny");
         device.tap("Save");
-        device.back();
-        assertOn(MainActivity.class);
+        // Saving closes the profile form, which leaves the settings in front.
+        assertOn(SettingsActivity.class);
+        backTo(MainActivity.class);
+        String after = headerName();
+        assertFalse("the header still says " + before, after.equals(before));
+        assertTrue("the last name changed: " + after, after.endsWith(lastName));
         // The header's textView must show the edited first name together with the unchanged last
         // name.
         assertEquals("Danny Reyes", ((TextView) device.current().findViewById(R.id.textView)).getText().toString());
@@ -167,11 +194,16 @@
         device.back();
         assertFalse(device.show().contains("] Live\n"));
 
-        device.menu("Tickets");
-        device.menu("Write to us");
-        device.menu("Fan wall");
+        // None of these entries has a screen of its own, so the main screen must stay in front
+        // after each of them.
+        for (String title : new String[] {"Tickets", "Write to us", "Fan wall"}) {
+            device.menu(title);
+            assertOn(MainActivity.class);
+        }
         device.menu("Contacts");
         device.tap("Box office");
+        // Calling a contact keeps the list it was picked from.
+        assertShows("screen MainActivity \"Contacts\"", "Box office");
         // Four intents left the app, in the order tapped: the ticket page, the mail, the fan wall
         // and the phone number.
         List<Intent> left = device.left();
@@ -180,8 +212,13 @@
         assertEquals(sServer.baseUrl() + "pages/tickets", left.get(0).getDataString());
         assertEquals(Intent.ACTION_SENDTO, left.get(1).getAction());
         assertEquals("mailto:info@festival.example", left.get(1).getDataString());
-        // The fan wall gets the session's token.
-        assertTrue(left.get(2).getDataString().startsWith(sServer.baseUrl() + "pages/wall?token="));
+        // The fan wall gets the session's token: the address must go on after the parameter's
+        // name.
+        String wall = sServer.baseUrl() + "pages/wall?token=";
+        String address = left.get(2).getDataString();
+        assertEquals(Intent.ACTION_VIEW, left.get(2).getAction());
+        assertTrue(address.startsWith(wall));
+        assertTrue("the fan wall's token is empty", address.length() > wall.length());
         assertEquals(Intent.ACTION_DIAL, left.get(3).getAction());
         assertEquals("tel:+440000000001", left.get(3).getDataString());
         // Handing these intents out of the app leaves the main screen in front.
@@ -199,5 +236,32 @@
         device.tap("Front row for @ben's favourite band!");
         assertOn(PostDetailActivity.class);
         assertShows("[txt_user_name] Anna Berg @anna", "Save me a spot!", "[txt_user_name] Chloe Martin @chloe");
+        // Back from the post is the profile it was picked on, and then the main screen.
+        backTo(UserProfileActivity.class);
+        assertShows("Here for the guitars.");
+        backTo(MainActivity.class);
+        assertNothingLeft();
+    }
+
+    /** Picks a drawer entry that has a screen of its own, which must then be in front. */
+    private void openFromMenu(String title, Class<? extends Activity> screen) throws Exception {
+        device.menu(title);
+        assertOn(screen);
+    }
+
+    /** Presses back once, which must bring the given screen to the front. */
+    private void backTo(Class<? extends Activity> screen) throws Exception {
+        device.back();
+        assertOn(screen);
+    }
+
+    /** The user's name in the drawer header. The main screen must be in front. */
+    private String headerName() throws Exception {
+        return ((TextView) device.current().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Nothing the test has done so far may have handed an intent out of the app. */
+    private void assertNothingLeft() throws Exception {
+        assertEquals("intents that left the app", 0, device.left().size());
     }
 }
